A reply describing an opened card can arrive with some of its eight details empty or absent, yet the payload only hands back raw strings. Anyone handling the reply has to test each value for both null and the empty string, and nothing can say which details are lacking. Please let callers ask the payload whether a given detail actually came back, and get the names of all those that did not, with null and empty treated alike. Existing getters and setters, and the properties exchanged with the server, should stay as they are.

The payload class is a plain holder. Each getter, such as getCardInfo or getBrandId, returns its field directly, and each setter stores what it is given. Nothing in between expresses an opinion about whether a value is usable. That is right for a mapped reply, but it leaves the question of whether a detail came back entirely to whoever reads it.

The awkward part is that a detail can be lacking in two ways. If the reply leaves a property out, the string is null; if it sends the property with nothing in it, the string is empty. A reader who checks only one of these gets the other wrong, and with eight details there are sixteen comparisons to write for a full check. The program hands this response to an onNext callback and also returns it from the containerGetBack call, so more than one piece of code has reason to ask.

Take a payload where cardId is "A1", cardInfo is "", brhOpenCardId was never set, and the other five hold text. Today getCardInfo() gives "" and getBrhOpenCardId() gives null. A check written as a null comparison passes cardInfo as present, while one written as getBrhOpenCardId().isEmpty() throws. With the new methods, hasCardInfo() and hasBrhOpenCardId() both give false, hasCardId() gives true, and missingFields() gives a list holding "cardInfo" and then "brhOpenCardId".

I want both a question per detail and a summary, because they serve different readers. Code about to use one value wants a yes or no about that value, and should not have to search a list for a string. Code deciding whether the whole reply is good enough, or composing a message about it, wants the names together. The summary is built from the individual answers, so the two cannot disagree.

I considered a single yes or no for the whole payload and decided against it. It would force me to choose which details are mandatory, and nothing in this class says that. For one caller a reply without stdType may be perfectly good, for another it may not. Returning the names leaves that judgement with the caller, and an empty list still answers the all-present case with one isEmpty() call.

Another route is to normalise in the setters, turning "" into null so that one comparison suffices. That would change what the getters return for values callers pass today, and it might not help at all: a mapper that fills fields directly probably bypasses the setters. Asking the question at reading time works however the value got there, and leaves stored values untouched.

The rule itself lives in one private static helper, isPresent, which is true only when the string is neither null nor of length zero. I deliberately do not trim. A value of " " is something that was sent, and deciding that it is meaningless would be a judgement about content rather than presence. So setAid(" ") followed by hasAid() gives true, and aid stays out of the list. The comment on the helper says so, since it is the one case a reader might guess differently.

Naming needs a little care because this class is a reply payload. A list method called getMissingFields would look like a property to any bean-style mapper, and serialising the payload could then gain a ninth entry. Calling it missingFields avoids the prefix, and the has methods are not property accessors under the usual bean convention either. No state is added: the list is computed on each call, so a mapper that works from fields sees nothing new. I leave a comment about the name so that nobody helpfully renames it later.

Computing on each call also matters because the payload is mutable. If a caller fills a gap with setCardInfo("x") after asking, the next call to missingFields() no longer contains "cardInfo". The list returned is a fresh ArrayList, so a caller may sort or trim it without affecting the payload or anyone else's copy.

The names in the list are the property names as the class spells them, in the order in which the accessors appear, from cardId through brhOpenCardId. A fixed order keeps messages stable and lets a test compare whole lists. The strings are written by hand next to the matching question, which means a slip such as pairing "brhId" with the answer for brhOpenCardId is the most likely mistake here; reflection would avoid it but is heavier and fragile if names are rewritten at build time.

Nothing else has to change. The getters and setters keep their signatures, including setBrhOpenCardId, which returns void; making it chainable is a separate matter that I leave alone. The only imports needed are ArrayList and List from the standard library. I spell out the type argument on the ArrayList so that it compiles at any language level with generics.

A test should pin the boundary for every detail: null and "" give false, " " and ordinary text give true. It should check that a new payload lists all eight names in order, that a fully set one gives an empty list, and that setting exactly one detail at a time removes exactly that name, which catches a crossed pair. One further case should fill a gap after the first call and confirm that the second call reflects it, and another should confirm that a getter still returns "" when "" was set.

@@ -7,6 +7,9 @@
 package com.selratro.qw.greencitysdk.http.response.card;
 
 import com.selratro.qw.greencitysdk.http.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContainerOpenCardResponse extends BaseResponse<ContainerOpenCardResponse.ContainerOpenCard> {
     /**
@@ -36,6 +39,14 @@
             return this;
         }
 
+        /**
+         * Tells whether the reply carried this field. Null and the empty string both count as not
+         * carried, here and in the other has methods.
+         */
+        public boolean hasCardId() {
+            return isPresent(cardId);
+        }
+
         public String getCardInfo() {
             return cardInfo;
         }
@@ -43,6 +54,10 @@
         public ContainerOpenCard setCardInfo(String cardInfo) {
             this.cardInfo = cardInfo;
             return this;
+        }
+
+        public boolean hasCardInfo() {
+            return isPresent(cardInfo);
         }
 
         public String getCcksId() {
@@ -54,6 +69,10 @@
             return this;
         }
 
+        public boolean hasCcksId() {
+            return isPresent(ccksId);
+        }
+
         public String getAid() {
             return aid;
         }
@@ -61,6 +80,10 @@
         public ContainerOpenCard setAid(String aid) {
             this.aid = aid;
             return this;
+        }
+
+        public boolean hasAid() {
+            return isPresent(aid);
         }
 
         public String getStdType() {
@@ -72,6 +95,10 @@
             return this;
         }
 
+        public boolean hasStdType() {
+            return isPresent(stdType);
+        }
+
         public String getBrandId() {
             return brandId;
         }
@@ -81,6 +108,10 @@
             return this;
         }
 
+        public boolean hasBrandId() {
+            return isPresent(brandId);
+        }
+
         public String getBrhId() {
             return brhId;
         }
@@ -88,6 +119,10 @@
         public ContainerOpenCard setBrhId(String brhId) {
             this.brhId = brhId;
             return this;
+        }
+
+        public boolean hasBrhId() {
+            return isPresent(brhId);
         }
 
         public String getBrhOpenCardId() {
@@ -101,5 +136,40 @@
         public void setBrhOpenCardId(String brhOpenCardId) {
             this.brhOpenCardId = brhOpenCardId;
         }
+
+        public boolean hasBrhOpenCardId() {
+            return isPresent(brhOpenCardId);
+        }
+
+        /**
+         * Names the fields that are null or empty, in declaration order; the list is empty when all
+         * eight are present. It has no get prefix, so that a bean-style mapper does not take it for
+         * a ninth property.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "cardId", hasCardId());
+            addIfMissing(missing, "cardInfo", hasCardInfo());
+            addIfMissing(missing, "ccksId", hasCcksId());
+            addIfMissing(missing, "aid", hasAid());
+            addIfMissing(missing, "stdType", hasStdType());
+            addIfMissing(missing, "brandId", hasBrandId());
+            addIfMissing(missing, "brhId", hasBrhId());
+            addIfMissing(missing, "brhOpenCardId", hasBrhOpenCardId());
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, boolean present) {
+            if (!present) {
+                missing.add(name);
+            }
+        }
+
+        /**
+         * Does not trim: a value made only of whitespace was sent, so it counts as present.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
